Ranges can be ordered and tested for equality, but there is no way to ask whether one begins with another. A comparison result does not answer it: "abc" against "ab" is positive, and so is "b" against "ab". Anyone walking sorted keys that share a leading part has to cut the bytes by hand and lose the flags and the collator.

A range should answer this itself. Complemented ranges count by their plain values, the asking range's collator is respected, a shorter range never matches, and null begins only with null. Existing ordering and equality stay as they are.

The ordering in this class puts a prefix before anything longer: when the common bytes agree, compareTo falls back to m_length - other.m_length. That is right for sorting, but the result hides the reason for the difference. "abc" against "ab" gives 3 - 2 = 1, and "b" against "ab" is positive too, because its first byte is larger. A caller that walks keys in order and wants to stop once they no longer share a leading part cannot tell these two apart from the sign, or even from the value.

The way around it is to build a shorter range over the same array and compare that. A range made straight from the constructor starts without the attributes, though, which is why duplicate wraps its new range in copyAttributes. A hand-cut window therefore probably ends up compared as plain bytes even when the source is complemented or has a collator, and that goes wrong silently. The class is the right place for the question, because it can cut the window and keep everything that belongs to it.

I add startsWith, and define it as a comparison of the leading bytes, as many as the prefix has, with the prefix. Cutting the window is what duplicate already does, only with a different length. So I move that one expression into a private leadingRange(length) and let duplicate ask for m_length. duplicate still returns a view over the same array and offset with the attributes carried over, so nothing changes for its callers.

I considered a separate byte loop inside startsWith instead. It would be short, but it would need its own answer for null, for complements and for collators, and each of those could drift away from compareTo. Going through compareTo keeps a single definition of when two ranges match. For "abc" and the prefix "ab", the leading window is "ab", the comparison gives 0 and the answer is true. For "b" and "ab" the length test, 1 < 2, already answers false.

Complements need one precaution. compareTo undoes the complement of its argument only when the receiver is complemented itself, so a plain range asked about a complemented prefix would be compared with the flipped bytes. I pass prefix.plainRange() to avoid that. Take a complemented "abc", stored as 0x9E 0x9D 0x9C, and the plain prefix "ab": the window holds 0x9E 0x9D, undoing it gives "ab", and the answer is true. Because the window is cut first, a long complemented key has only its leading bytes copied, not the whole of it.

With a collator set, the leading string is compared by that collator. A collator that ignores case accepts "ABC" for the prefix "ab"; without one the answer is false, since 0x41 is not 0x61. The window is as long as the prefix in bytes, so a collator that ignores some characters could tie strings of different lengths and still get false here. I accept that and state it in the comments, since searching for a window of some other length would make the answer hard to predict. As in compareTo, a collator set only on the prefix plays no part.

Null needs no branch of its own. A null range has length 0, so it passes the length test against an empty prefix, and compareTo then tells null from empty and the answer is false. A non-null range asked about a null prefix also gets false, and null against null gets true. An empty prefix matches every range that is not null, which is what a scan without restriction wants.

Tests should pin down the "abc" and "b" pair against "ab", a range against itself, and a range shorter than the prefix. They should also cover a window at a non-zero offset, all four combinations of plain and complemented, a collator that ignores case, and the null and empty pairs. One check that duplicate still shares its bytes and keeps its flags covers the part that moves.

@@ -5,6 +5,8 @@
  * all three carry the flags and the collator over. compareTo puts null first, then compares
  * complemented ranges as plain values with the result negated, then uses the collator, and
  * otherwise compares unsigned bytes with a prefix first; equals means compareTo returned 0.
+ * startsWith cuts this range to the length of the prefix and compares the two as plain values, so
+ * it follows the same rules for null and for the collator.
  */
 package com.taldevex.buffer;
 
@@ -42,6 +44,8 @@
   private boolean m_isComplement;
   /**
    * When set, comparisons use the ISO-8859-1 strings of the bytes instead of unsigned byte order.
+   * This holds for startsWith too, which hands the collator only as many leading characters as the
+   * prefix has.
    */
   private Collator m_collator;
 
@@ -198,7 +202,18 @@
   duplicate()
       {
       // Shares m_bytes, so a change to the bytes through either range is seen by the other.
-      return copyAttributes(new bufferRange(m_bytes, m_offset, m_length));
+      return leadingRange(m_length);
+      }
+
+  //--------------------------------------------------------------------------
+  // The first length bytes of the range, on the same array and with the same
+  // flags and collator. The caller keeps length within m_length.
+  //--------------------------------------------------------------------------
+
+  private bufferRange
+  leadingRange(int length)
+      {
+      return copyAttributes(new bufferRange(m_bytes, m_offset, length));
       }
 
   //--------------------------------------------------------------------------
@@ -286,6 +301,26 @@
       }
 
   //--------------------------------------------------------------------------
+  // Whether the value of this range begins with the value of prefix. Every
+  // range but null starts with an empty one; null starts only with null.
+  //--------------------------------------------------------------------------
+
+  public boolean
+  startsWith(bufferRange prefix)
+      {
+      // A shorter range never matches, even where a collator would tie the two strings.
+      if (m_length < prefix.m_length)
+        {
+        return false;
+        }
+      // Cut first, so that undoing a complement copies only the leading bytes.
+      // Example: complemented "abc" is 0x9E 0x9D 0x9C; its first two bytes stand for "ab".
+      bufferRange leading = leadingRange(prefix.m_length);
+      // compareTo leaves other's complement alone when this range is plain, so it is undone here.
+      return leading.compareTo(prefix.plainRange()) == 0;
+      }
+
+  //--------------------------------------------------------------------------
 
   private bufferRange
   plainRange()
